The splash tests claim that the flow goes home with ads off, but the shared check for reaching home never looks at the ad state. A launch that wrongly turned ads on would still pass it. The altered backend data can also quietly equal the stock data, so an ads-off case may run with ads on. Please make every launch that reaches home verify whether ads were enabled and the ad SDK started, and fail clearly when the backend data cannot be altered. Also cover a launch that starts offline with ads on and gets its network back.

The header promises that the flow goes home with ads off, and `assertHome` is the helper that decides whether a launch went home. Today it waits for a started activity, compares its class name with `MAIN`, requires the splash to be finishing and destroys it. It never reads `AdConfig.adEnabled` or `AdConfig.adSdkInitialized`. Only `adsOnStartTheAdSdkAndShowTheSplashAdBeforeHome` checks those two flags, and only in the true direction. The "ads off" half of the promise therefore does not hold in the helper that the launches share.

A second gap sits under the first. `withChannel` prepares the altered backend data with a plain `replace`, and its own comment admits that a missing entry leaves the text as it is. Suppose the channel were `demo` and the stub data were reformatted to `"demo":true` without the space. The search text `"demo": true` would not match, the copy would equal the stock data, and the server meant to have ads off would serve them on. Nothing at that point would say so.

I put the flag check into `assertHome` rather than repeating two assertions in each test, because going home with the right ad state is one outcome. The helper gets an `ads` parameter that defaults to `false`, so a call that passes only the controller now demands that both flags are false, while the ads-on test states its expectation with `ads = true`. The alternative is a separate helper that each test has to remember to call, and that is easy to forget in the next case someone writes.

The concrete difference is easy to see. Take a launch against an ads-off backend where the splash sets `adEnabled` to true by mistake and then starts the main screen. Under the present lines `assertHome` passes, since the target and `isFinishing` are both right. Under the new lines the same launch fails with the message "ads enabled", expecting false and getting true. For an ads-on launch that never starts the SDK, the "ad SDK started" assertion fails just as the existing `assertTrue` does, only with a clearer message.

The flags are static, so the order of things matters. According to the header, setup resets them before each test, which means a true value has to come from a launch within the same test. I read them after `splash.destroy()`, which is the point at which the ads-on test effectively reads them now, so its timing does not shift. If one test launches several times with ads off, a flag set by any of those launches stays visible to the next check unless something clears it. That can only make the check stricter.

For the data, `withChannel` reads the stock text once, keeps the searched entry in `on`, and calls `check` before writing the copy. With the `demo` example, the present code starts a server on unaltered data, whereas the new code stops with `no "demo": true in the stub data`. Because this runs in the companion's initialisation, the whole class fails rather than one test. That is right, since none of the ads-off results would mean anything, and the comment has to say so.

The remaining case is a launch that starts offline while the backend has ads on. The header describes waiting behind a loading dialog, but only the plain launch pins the SDK start. A splash that went straight home once the network returned, without asking for the ad switch, could slip through. The new test clears the active network, checks that the loading dialog shows and that nothing has started after a second of looper time, restores the network and calls `assertHome` with `ads = true`. It saves `has_show_agreement` first, so that the agreement dialog probably cannot hold the launch.

One assumption deserves checking when the tests run: that the SDK is started only when the switch says ads are on. The header and the ads-on test's name suggest this, and `adSdkInitialized` is probably set on that path alone. If an ads-off launch turns out to start the SDK as well, the stricter helper will show it, and that would be worth knowing rather than a reason to loosen the check.

@@ -3,8 +3,9 @@
  * copy with the app's channel turned off, and a copy whose channel map lacks the app. Before each
  * test, setup resets the static ad flags and the splash-resumed flag. The tests check that the
  * agreement dialog shows on the first launch only, that the flow goes home with ads off, that the
- * splash waits behind a loading dialog while offline, and that the ad SDK starts when ads are on.
- * Each launch is expected to end by starting the main screen and finishing.
+ * splash waits behind a loading dialog while offline, and that the ad SDK starts when ads are on,
+ * also after such a wait. Each launch is expected to end by starting the main screen and
+ * finishing, with the ad flags as its backend sets them.
  */
 package com.jallenia.webbrowse.ui.activity
 
@@ -51,10 +52,13 @@
          * Writes a temporary copy of the stub data in which the app's "true" channel entry is
          * replaced by the given text. The backend.data property points at that copy only around
          * the start call and is cleared afterwards, so later servers see no override. If the entry
-         * is not found, replace leaves the text as it is.
+         * is not found, the whole class fails rather than running on unaltered data.
          */
         private fun withChannel(entry: String) = File.createTempFile("backend", ".json").let { f ->
-            f.writeText(File("stubs/backend/data.json").readText().replace("\"${AdConfig.appChannel}\": true", entry))
+            val stock = File("stubs/backend/data.json").readText()
+            val on = "\"${AdConfig.appChannel}\": true"
+            check(on in stock) { "no $on in the stub data" }
+            f.writeText(stock.replace(on, entry))
             System.setProperty("backend.data", f.path)
             BackendServer.start(0).also { System.clearProperty("backend.data") }
         }
@@ -89,14 +93,17 @@
     private fun launch() = Robolectric.buildActivity(SplashActivity::class.java).setup()
 
     /**
-     * Apart from checking the target, this also requires the splash to finish itself.
+     * Apart from checking the target, this also requires the splash to finish itself, and both ad
+     * flags to match ads: true if the launch had to turn ads on and start the SDK, else false.
      */
-    private fun assertHome(splash: ActivityController<SplashActivity>) {
+    private fun assertHome(splash: ActivityController<SplashActivity>, ads: Boolean = false) {
         val activity = splash.get()
         waitFor("home") { shadowOf(activity).peekNextStartedActivity() != null }
         assertEquals(MAIN, shadowOf(activity).nextStartedActivity.component!!.className)
         assertTrue(activity.isFinishing)
         splash.destroy()
+        assertEquals("ads enabled", ads, AdConfig.adEnabled)
+        assertEquals("ad SDK started", ads, AdConfig.adSdkInitialized)
     }
 
     @Test
@@ -157,9 +164,24 @@
     @Test
     fun adsOnStartTheAdSdkAndShowTheSplashAdBeforeHome() {
         backend(adsOnPort)
-        assertHome(launch())
-        // Both flags were reset in setup, so here they were set by this launch.
-        assertTrue(AdConfig.adEnabled)
-        assertTrue(AdConfig.adSdkInitialized)
+        // Both flags were reset in setup, so this launch has to set them.
+        assertHome(launch(), ads = true)
+    }
+
+    @Test
+    fun adsOnStartTheAdSdkAlsoWhenTheNetworkComesBackLater() {
+        backend(adsOnPort)
+        MMKVUtil.save("has_show_agreement", true)
+        val cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)
+        val network = cm.activeNetworkInfo
+        shadowOf(cm).setActiveNetworkInfo(null)
+        val splash = launch()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        assertNull(shadowOf(splash.get()).peekNextStartedActivity())
+
+        // The wait must lead into the ad switch, not straight home.
+        shadowOf(cm).setActiveNetworkInfo(network)
+        assertHome(splash, ads = true)
     }
 }
